When the note editor layout lacks several of the views the binding needs, bind stops at the first one and names only that id. Whoever is repairing the layout fixes it, runs the screen again and then learns about the next. We want a single failure that names every missing id, in the order the views are looked up now. It should stay a NullPointerException, and its message should be unchanged when only one id is missing. A view of the wrong type may still end binding at once with ClassCastException, even if an earlier id is missing.

In bind today, each of the seven child views gets its own findViewById call, followed at once by its own null check. The check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. Because the throw sits directly behind the lookup, the first absent view ends the method and nothing after it is examined. The comment above the method says as much: with several ids missing, only the earliest is named.

That hurts when a layout is being reworked, since the ids that go missing then tend to go in groups. A renamed header row can take btnClose, tvTitle and btnAction with it. The developer sees btnClose, repairs it, opens the screen again, sees tvTitle, and goes round once more for btnAction. The information for all three is available on the first pass, because every lookup works on the same rootView and none depends on the result of another.

So I want to separate looking up from failing. Each lookup goes through a small private helper that calls findViewById, and when it gets null it adds the resource name to a list handed in by bind. Once all seven lookups are done, bind checks that list and throws one exception if it holds anything. If it is empty, the method carries on to the constructor call exactly as it does now.

Take a layout without btnClose and tvTitle. Under the present lines, the message is the fixed prefix followed by the resource name of btnClose, and tvTitle is not mentioned. Under the new lines, both lookups add their names, the other five find their views, and the message is the same prefix followed by the two names separated by a comma and a space, btnClose first. With only etEntry missing, the list has one element, joining it adds no separator, and the text is character for character what it is today.

I considered keeping the seven if blocks and replacing each throw with a call that adds to the list. That works, but it repeats the same resource name expression seven times for no benefit, and a new view would have to copy the pattern once more. I also considered a separate pass over an array of ids before the typed lookups. That would search the tree twice for each view and leave two lists of ids to keep in step; an id forgotten in the array would slip through as a null field. With the helper, each id is written once, next to the variable it fills.

The helper is generic in the view type, so each local variable keeps its declared type and no explicit cast is needed, just as with the direct findViewById calls. The cast to the concrete type still happens where the result is assigned in bind, and this leads to the one side effect I have to be open about. A view that exists but has the wrong type raises ClassCastException at its own line, and that line can now be reached while an earlier id is already known to be missing.

An example is a layout without btnClose in which btnDelete sits on a plain LinearLayout instead of a LinearLayoutCompat. Today bind throws the NullPointerException for btnClose and never gets to btnDelete. Afterwards it notes btnClose, goes on, and fails with ClassCastException on btnDelete, so the missing id only appears once the type is put right. I could hold everything as plain View and cast after the check, but then the locals lose their types and a second layer of casts appears, all for a layout that is broken in two ways at once. I accept the change and state it in the comment on bind.

The root cast stays where it is, behind everything else. The exception for missing ids comes before it, so a root that is not a LinearLayout still gives way to a missing child, as it does now. The comment about the root being cast last, after every lookup has passed, therefore remains true without rewording.

For joining the names I use TextUtils.join, which takes any Iterable and belongs to the platform this class already builds on. String.join would read the same, but on Android it arrived at a later API level, and I would rather not tie this to the app's minimum version. The other imports are List and ArrayList. On the successful path the extra cost is one empty list per bind, which is negligible beside inflating a layout.

Callers need no adjustment. FragmentNoteEditor obtains its binding through inflate with attachToParent set to false and then reads fields such as etEntry and btnDelete; with a complete layout it receives the same views from the same lookups. Two comments do become wrong, the file header that speaks of the first id not found and the one on bind that says only the earliest is named, so both have to be reworded.

A test should bind a view tree lacking two ids that are not adjacent, say btnClose and etEntry, and assert that the message contains both names in that order. A second should drop a single id and compare the whole message with the prefix plus that name, pinning the unchanged text. A third, with the complete layout, should check that each field holds the view with its id. The ClassCastException case deserves one as well, so that the precedence described in the comment is deliberate and not an accident.

@@ -2,12 +2,13 @@
  * Holds typed references to the note editor layout's root LinearLayout and its close button,
  * title, action button, entry field, delete control, entry title and FeelingInfoView. inflate
  * creates the layout without attaching it, adds it to the parent only when asked, and passes it to
- * bind. bind looks up each view by id in a fixed order and throws a NullPointerException naming
- * the resource of the first id it cannot find. The constructor only stores its arguments and
- * checks nothing.
+ * bind. bind looks up each view by id in a fixed order and, if any is absent, throws a single
+ * NullPointerException naming the resources of all the ids it cannot find. The constructor only
+ * stores its arguments and checks nothing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import com.jalvetec.app.R;
 import com.jalvetec.app.views.FeelingInfoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_note_editor: title, the note's title and emotions, entry field, save and delete (FragmentNoteEditor). */
 public final class FragmentNoteEditorBinding {
@@ -65,40 +68,37 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants; the checks run in field order, so when
-     * several ids are missing only the earliest is named, for example btnClose before tvTitle.
+     * findViewById searches rootView and its descendants; the lookups run in field order and missing
+     * ids are reported together after the last one, so a single NullPointerException names them all
+     * in that order, for example btnClose before tvTitle. A view of the wrong type ends the lookups
+     * at once with ClassCastException, even when an earlier id is missing.
      */
     public static FragmentNoteEditorBinding bind(View rootView) {
-        AppCompatImageButton btnClose = rootView.findViewById(R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnClose)));
-        }
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitle)));
-        }
-        Button btnAction = rootView.findViewById(R.id.btnAction);
-        if (btnAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnAction)));
-        }
-        AppCompatEditText etEntry = rootView.findViewById(R.id.etEntry);
-        if (etEntry == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.etEntry)));
-        }
-        LinearLayoutCompat btnDelete = rootView.findViewById(R.id.btnDelete);
-        if (btnDelete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnDelete)));
-        }
-        AppCompatTextView tvEntryTitle = rootView.findViewById(R.id.tvEntryTitle);
-        if (tvEntryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvEntryTitle)));
-        }
-        FeelingInfoView itemsSelection = rootView.findViewById(R.id.itemsSelection);
-        if (itemsSelection == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.itemsSelection)));
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton btnClose = findOrRecord(rootView, R.id.btnClose, missing);
+        TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, missing);
+        Button btnAction = findOrRecord(rootView, R.id.btnAction, missing);
+        AppCompatEditText etEntry = findOrRecord(rootView, R.id.etEntry, missing);
+        LinearLayoutCompat btnDelete = findOrRecord(rootView, R.id.btnDelete, missing);
+        AppCompatTextView tvEntryTitle = findOrRecord(rootView, R.id.tvEntryTitle, missing);
+        FeelingInfoView itemsSelection = findOrRecord(rootView, R.id.itemsSelection, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The root is cast last, after every lookup has passed; a root that is not a LinearLayout
         // fails with ClassCastException.
         return new FragmentNoteEditorBinding((LinearLayout) rootView, btnClose, tvTitle, btnAction, etEntry, btnDelete, tvEntryTitle, itemsSelection);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     * The cast to the concrete view type happens in the caller, where the result is assigned.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
